The ownership-transfer PUT gives misleading answers in two cases. If the body is empty, is not valid JSON, or is a JSON value other than an object, parsing fails before any response is built, and the exception escapes the endpoint. If the caller asks for expand, the transfer is carried out, but the client is still told "Operation Failed". The endpoint should refuse a bad body with its usual error response, before anything is changed. A completed transfer should always be reported as a success, and expand details should be included only when the object can supply them.

Today `transferOwnership` authenticates and reads the MCS URL. It then parses `dataBody` by creating a `JsonReader` through `Json.createReader` and calling `readObject`, and it closes the reader by hand. This happens outside every try block in the method. Any parsing failure is a runtime exception that leaves the method uncaught. That covers an empty string, broken JSON, or a top-level array or scalar. The container then turns it into whatever generic error it produces. The client never gets one of the `ENOCommonWSServices.buildResponse` answers the rest of the endpoint gives. The old comment above `readObject` admits exactly this.

The second problem sits in the success branch. After `edit(map)` returns true, the code builds a thumbnail map and maybe attaches a thumbnail. It then calls `getJson`, and when `expand` is anything other than "false" in any case, it casts the business object to `ENODriveCAD` to get `getExpandDetailsJson`. The object is an `X3DDriveBOTransferOwner`. As the existing comment says, that is not an `ENODriveCAD`, so the cast throws `ClassCastException`. The generic `catch (Exception e)` catches it and answers SERVER_ERROR with "Operation Failed". By then the edit has already gone through, so the client is told the transfer failed when it actually succeeded. A client that retries on that answer is working from a false picture of the object's state.

Take a body of `{"owner":"u1"}` sent with `?expand=true` as an example. Under the present lines, `edit` receives a map with physicalid, expand "true", MCSurl, withactions "false" and owner "u1". It returns true, and then the cast fails. The response is SERVER_ERROR "Operation Failed". Under the new lines, the same edit happens. The object does not pass an `instanceof ENODriveCAD` check, so `expandDetails` is skipped with a debug trace, and the response is NO_ERROR with the object's JSON. With `?expand=false`, nothing changes: neither version touches expand details.

Now take a body of `["x"]`. Today `readObject` throws before the business object is even created, and the exception leaves the method. Under the new lines, a small `readBody` helper returns null for it. The method then returns `buildResponse` with SERVER_ERROR and the text "Invalid request body". `X3DDriveBOTransferOwner` is never constructed and `edit` is never called. An empty or blank body takes the same path without reaching the parser at all. So does a null body, which would otherwise fail inside `new StringReader`.

For parsing, I put `readBody` at the end of the class. It returns the `JsonObject` or null. It opens the reader in a try-with-resources, since `JsonReader` is closeable and the code already closed it by hand. It catches `jakarta.json.JsonException`, which needs a new import. `JsonParsingException` extends `JsonException`, and a reader asked for an object that finds an array or scalar reports it that way. The `Json` factory used here belongs to the platform's own interfaces package. It is probably a thin wrapper returning the standard reader, so the standard exception types should hold. That still has to be checked against a non-object body in a test. Returning null keeps the helper free of request and context concerns, and the method builds the response itself, exactly where it did its other error responses.

I considered treating an empty body as an empty object and letting `edit` decide. That would call `edit` with no transfer data at all. Today that case cannot get past parsing either, so rejecting it keeps the behaviour closest to what callers can rely on now, while answering properly. A missing body is not a server-side fault. Still, the only error types this method already uses are NO_ERROR, SERVER_ERROR and NAMING_ERROR, and I do not want to guess at others in `ENOCSCollabSpaceConstant`. So a bad body is answered with SERVER_ERROR, and the message comes from a new private constant.

The bad-body check runs after authentication, so an unauthenticated call still gets the authentication response first. It returns through `buildResponse` with the authenticated `context`, as every other answer from this method except the authentication failure does. That probably matters because the helper likely finishes or releases the context. Bypassing it with a raw `Response` would risk leaving that undone.

For the success branch, I could have replaced only the cast with an `instanceof` guard in place. Instead I move the whole post-edit JSON assembly into one private helper, `buildTransferredJson`. It takes the context, the business object typed as `X3DENOIBusinessObject`, the physical id, the MCS URL and the expand value. Inside it come the thumbnail lookup, the optional `setInformations`, `getJson` and the guarded expand details. The method body then reads as authenticate, parse, edit, build the answer. The part whose behaviour changes lives in one place that can be exercised without the HTTP plumbing. The call site keeps the explicit `(X3DENOIBusinessObject)` cast the code already uses on `driveBO`. That way I do not depend on whether `X3DDriveBOTransferOwner` implements the interface statically.

The `instanceof` check runs against the interface-typed parameter, not the concrete class. The original double cast through `X3DENOIBusinessObject` compiled, so this check compiles for the same reason. The guard also keeps expand useful in principle: if the business object ever is an `ENODriveCAD`, the details are still added under the same `expandDetails` key as before. The helper declares `throws Exception` because the calls it wraps may throw checked exceptions. Its only caller sits inside the try whose final clause catches `Exception`. The naming, CAD and quota catch clauses still apply to anything the helper throws, just as they did when this code was inline.

Thumbnail handling does not change. The helper builds the same three-key `rawParams` map with MCSurl, physicalid and realtype. It calls `ENODriveObjectFactory.createThumbnail` and applies the same four-part condition before attaching the thumbnail. `getJson` is still called after the optional `setInformations`. The order of calls on the business object is unchanged, except that nothing runs after `getJson` that can throw for a transfer object.

Several things stay as they are. The merged map passed to `edit` is built exactly as before, with body keys still copied in last and so overriding the path, query and URL values of the same name. The false-edit branch still answers SERVER_ERROR with "Operation Failed". The error bodies for naming, CAD and quota exceptions are untouched. The `Arrays.toString` debug trace still runs on the parsed body. The class's registration in the REST configuration is unaffected, because the path, the HTTP method and the public signature do not change.

The header comment of the file describes the endpoint's outcomes, so I extend it. It now says that a bad body is answered before edit and that expand details appear only when the object can supply them. The comment above the old `readObject` becomes false, so it is replaced by one describing the new early return. The long comment explaining the inevitable `ClassCastException` goes away with the cast it described.

A test should pin down several things. An empty body, a malformed body and a top-level array each return the SERVER_ERROR "Invalid request body" answer without `edit` being invoked. A successful edit with `expand=true` on a transfer object returns NO_ERROR and JSON with no `expandDetails` key. The same with `expand=FALSE` gives the same JSON. A successful edit with a business object that is an `ENODriveCAD` still carries `expandDetails`. One more case is worth covering: a body that parses but makes `edit` return false must still give "Operation Failed", so the new early return is not confused with the existing failure path.

Callers see two differences. A bad body now gets a regular error response instead of an escaped exception. An expand request after a successful transfer now gets a success response without expand details, where it used to get "Operation Failed". Both are the corrections the task asks for, and no other answer of the endpoint changes.

@@ -4,7 +4,10 @@
  * which X3DDriveBOTransferOwner.edit receives. When edit returns true, a thumbnail found through
  * ENODriveObjectFactory may be attached before the object's JSON is returned. A false edit gives a
  * server error; naming, CAD and quota exceptions are turned into their own JSON error bodies, and
- * any other exception gives a generic failure.
+ * any other exception gives a generic failure. A missing or malformed body, or one that is not a
+ * JSON object, is answered with a server error before edit is called. Expand details are added
+ * only when the business object can provide them, so expand never turns a completed transfer into
+ * a failure.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -21,6 +24,7 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -50,6 +54,8 @@
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(X3DDriveRestV1BOTransfer.class);
 	
+	private static final String INVALID_BODY_MESSAGE = "Invalid request body";
+	
 	@PUT 
 	public Response transferOwnership( @Context HttpServletRequest requestJEE, 
 			@DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String csrfToken,
@@ -69,11 +75,12 @@
 		}
 	    String mcsUrl = getMCSUrl(requestJEE);
 		_trace.debug("Data body : " + dataBody);
-		JsonReader jsonReader = Json.createReader(new StringReader(dataBody));
-		// readObject runs outside the try blocks below, so a body that is not a JSON object fails
-		// here, before any response is built by this method.
-		JsonObject body = jsonReader.readObject();
-		jsonReader.close();
+		// A missing body, malformed JSON or a JSON value that is not an object is answered with a
+		// server error here, before the business object is created and before edit is called.
+		JsonObject body = readBody(dataBody);
+		if (body == null) {
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, INVALID_BODY_MESSAGE,requestJEE);
+		}
 		// The body fields are copied in after physicalid, expand, MCSurl and withactions are put,
 		// so a body key with one of those names replaces the value taken from the path, query or
 		// request.
@@ -98,31 +105,9 @@
 			// after edit has returned true.
 			if ( ((X3DENOIBusinessObject) driveBO).edit(map)) {
 				
-			Map<String, Object> rawParams = new HashMap<>();
-			rawParams.put("MCSurl", mcsUrl);
-			rawParams.put("physicalid", physicalid);
-			// This smaller map, separate from the edit map, is the only input to the thumbnail
-			// lookup: the MCS URL, the path id and the type reported by the business object.
-			rawParams.put("realtype",((X3DENOIBusinessObject) driveBO).getType());
-			
-			// Attach the thumbnail when one is available
-			X3DENOIPreview thumbnail = ENODriveObjectFactory.createThumbnail(context, rawParams);
-			// The thumbnail is attached only when the factory returned one, its get returned
-			// non-null and its path is non-empty; otherwise the JSON is built without it.
-			if (thumbnail!=null && thumbnail.get(rawParams) != null && thumbnail.getPath() != null && !"".equals(thumbnail.getPath())) {
-				Map<String, Object> paramsThumbnail = new HashMap<>();
-				paramsThumbnail.put("thumbnail",thumbnail);
-				((X3DENOIBusinessObject) driveBO).setInformations(paramsThumbnail);
-			}
-
-			// getJson is called after the optional setInformations call.
-			JsonObjectBuilder json = ((X3DENOIBusinessObject) driveBO).getJson();
-			// Any expand value except "false" in any case adds expandDetails, and this relies on
-			// the business object being an ENODriveCAD, which a transfer object is not, so the
-			// cast fails here with a ClassCastException caught below, after the edit.
-			if (!"FALSE".equalsIgnoreCase(expand)  ) {
-				json.add("expandDetails",((ENODriveCAD)(X3DENOIBusinessObject) driveBO).getExpandDetailsJson() );
-			}
+			// The response JSON carries the thumbnail when one is available and the expand
+			// details only when the business object can provide them.
+			JsonObjectBuilder json = buildTransferredJson(context, (X3DENOIBusinessObject) driveBO, physicalid, mcsUrl, expand);
 			retValue = ENOCommonWSServices.buildResponse(context, 
 					  ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.build().toString(),requestJEE);
 
@@ -150,4 +135,58 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads the request body as a JSON object.
+	 * @param dataBody the raw request body
+	 * @return the parsed object, or null when the body is missing, blank, malformed or not a
+	 *         JSON object
+	 */
+	private static JsonObject readBody(String dataBody) {
+		if (dataBody == null || dataBody.trim().isEmpty()) {
+			_trace.debug("Empty data body");
+			return null;
+		}
+		try (JsonReader jsonReader = Json.createReader(new StringReader(dataBody))) {
+			return jsonReader.readObject();
+		} catch (JsonException e) {
+			_trace.debug("Invalid data body : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON returned once the transfer has succeeded.
+	 * The thumbnail lookup uses only the MCS URL, the path id and the type reported by the
+	 * business object; the thumbnail is attached only when the factory returned one, its get
+	 * returned non-null and its path is non-empty. getJson is called after the optional
+	 * setInformations call. Any expand value except "false" in any case asks for expandDetails,
+	 * which are added only when the business object is an ENODriveCAD; otherwise they are left
+	 * out and the transfer is still reported as successful.
+	 */
+	private static JsonObjectBuilder buildTransferredJson(matrix.db.Context context, X3DENOIBusinessObject businessObject,
+			String physicalid, String mcsUrl, String expand) throws Exception {
+		Map<String, Object> rawParams = new HashMap<>();
+		rawParams.put("MCSurl", mcsUrl);
+		rawParams.put("physicalid", physicalid);
+		rawParams.put("realtype", businessObject.getType());
+
+		// Attach the thumbnail when one is available
+		X3DENOIPreview thumbnail = ENODriveObjectFactory.createThumbnail(context, rawParams);
+		if (thumbnail!=null && thumbnail.get(rawParams) != null && thumbnail.getPath() != null && !"".equals(thumbnail.getPath())) {
+			Map<String, Object> paramsThumbnail = new HashMap<>();
+			paramsThumbnail.put("thumbnail",thumbnail);
+			businessObject.setInformations(paramsThumbnail);
+		}
+
+		JsonObjectBuilder json = businessObject.getJson();
+		if (!"FALSE".equalsIgnoreCase(expand)) {
+			if (businessObject instanceof ENODriveCAD) {
+				json.add("expandDetails", ((ENODriveCAD) businessObject).getExpandDetailsJson());
+			} else {
+				_trace.debug("Expand details not available for type : " + rawParams.get("realtype"));
+			}
+		}
+		return json;
+	}
+
 }
